The markup of the Signals and Systems syllabus page is malformed in several places. The title heading and the red topic spans of units 2 to 8 carry junk attributes, the div style sheet sits in the body rather than the head, and the book lists put divs inside paragraphs. The document also closes body and html twice. The WebView copes by recovering from the errors, but the page should be well-formed and consistent with the rest of the page. It must also look exactly as it does today.

The activity builds its whole page as one concatenated literal in htmlText and hands it to the WebView. Reading that literal as HTML rather than as Java shows several spots where the markup is broken. None of them throws, because the HTML parser recovers silently. That is exactly why they have survived, and why every later edit to the page inherits them.

The first problem is the stray attributes. The title heading is written as style="color:orange" ,"margin_left:25px"="", and the topic span of every unit from 2 to 8 carries |font="" size:"10"="" after its style. For the parser these are attributes with nonsense names such as |font and size:"10", so they are parse errors with no effect at all. The only attribute doing anything is the colour. Unit 1's span already has just the style, and it renders the same as the others. So the clean form is simply the style attribute alone, keeping each colour value exactly as written. That includes the lowercase #ff0000 on unit 4.

The second problem is nesting in the book lists. Both Text Books and Reference Books open with <p><div><b> and close with </b></div></p>. A div start tag implicitly closes an open paragraph, and a </p> with no open paragraph makes the parser insert an empty p element. The DOM the WebView really builds is therefore an empty paragraph, then the div, then another empty paragraph. The units already spell this out as <p></p><div>…</div><p></p>. Writing the book lists the same way makes the source match the DOM, so the rendering cannot change.

The third problem is the doubled closing. The literal ends with </body>, </html>, two blank lines and then </body></html> again. Everything after the first </html> is an end tag the parser ignores as an error. One closing pair is enough, so the tail becomes the single "</body></html>" line that already terminates the statement.

The fourth problem is the style block. The div rule for justified, oblique text with no margin or padding currently sits in the body, after the PART-A heading. A style element in the body still applies to the whole document, so moving it into the head, right after the meta tag, changes nothing visually. It does put it where a stylesheet belongs. The comment above still holds, because the block still applies to every div on the page. The comment describing the page order is also still true, since the title, semester, subject code, the two parts and the book lists keep their order. The other extra blank "\n" lines are whitespace between block elements and do not matter.

I am deliberately not doing some other tidying that the literal suggests. The windows-1252 meta charset and the utf-8 passed to loadDataWithBaseURL are already reconciled by the comment about ASCII-only text, and nothing I introduce breaks that. The "theorm" misspelling in unit 6 is a content matter, not markup, so I leave it. I also don't reinterpret margin_left:25px as a real margin-left. It has never applied, and turning it on would shift the title, which the task rules out. The String.format call stays as it is. None of the replacement text contains a percent sign, so the string still passes through the formatter unchanged.

Two examples show the effect. For the Text Books block, the present source <p><div><b>1.Simon … 2010</b></div></p> parses to p (empty), div, p (empty). The new source <p></p><div><b>1.Simon … 2010</b></div><p></p> parses to the same three nodes. For the unit 5 heading, the present span has a style attribute plus two junk attributes. The new span has only style="color:#FF0000", and the computed colour is red in both cases.

To check this, a test can assert on htmlText itself. It should contain no "|font" and no "<p><div>", contain "</html>" at most once, and place "<style>" before "</head>". A rendering comparison in the WebView before and after should show identical output.

@@ -55,14 +55,6 @@
         htmlText +="\n" +
                 "<!-- saved from url=(0032)http://localhost/student/m2.html -->\n" +
                 "<html><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=windows-1252\">\n" +
-                "\n" +
-                "</head><body><h3 style=\"color:orange\" ,\"margin_left:25px\"=\"\"><center>SIGNALS &amp; SYSTEMS</center></h3>\n" +
-                "<center>SEMESTER - IV</center>\n" +
-                "\n" +
-                "<center>Subject Code 10EC44</center><p></p> \n" +
-                "<center><h4>PART-A</h4></center><p></p>\n" +
-                "\n" +
-                "\n" +
                 "<style>\n" +
                 "div {\n" +
                 "    text-align: justify;\n" +
@@ -72,6 +64,11 @@
                 "  padding:0;\n" +
                 "}\n" +
                 "</style>\n" +
+                "</head><body><h3 style=\"color:orange\"><center>SIGNALS &amp; SYSTEMS</center></h3>\n" +
+                "<center>SEMESTER - IV</center>\n" +
+                "\n" +
+                "<center>Subject Code 10EC44</center><p></p> \n" +
+                "<center><h4>PART-A</h4></center><p></p>\n" +
                 "\n" +
                 "<h3 style=\"color:#000066\">UNIT-1</h3>\n" +
                 "\n" +
@@ -83,13 +80,13 @@
                 "\n" +
                 "<h3 style=\"color:#000066\">UNIT-2</h3>\n" +
                 "\n" +
-                "<p></p><div><b><span style=\"color:#FF0000\" |font=\"\" size:\"10\"=\"\">Time-domain representations for LTI systems &ndash; 1:</span><br>\n" +
+                "<p></p><div><b><span style=\"color:#FF0000\">Time-domain representations for LTI systems &ndash; 1:</span><br>\n" +
                 "Convolution, impulse\n" +
                 "response representation, Convolution Sum and Convolution Integral.</b></div><p></p>\n" +
                 "\n" +
                 "<h3 style=\"color:#000066\">UNIT-3</h3>\n" +
                 "\n" +
-                "<p></p><div><b><span style=\"color:#FF0000\" |font=\"\" size:\"10\"=\"\">Time-domain representations for LTI systems &ndash; 2:</span><br>\n" +
+                "<p></p><div><b><span style=\"color:#FF0000\">Time-domain representations for LTI systems &ndash; 2:</span><br>\n" +
                 "Properties of impulse\n" +
                 "response representation, Differential and difference equation Representations,\n" +
                 "Block diagram representations.\n" +
@@ -97,7 +94,7 @@
                 "\n" +
                 "<h3 style=\"color:#000066\">UNIT-4</h3>\n" +
                 "\n" +
-                "<p></p><div><b><span style=\"color:#ff0000\" |font=\"\" size:\"10\"=\"\">Fourier representation for signals &ndash; 1:</span><br>\n" +
+                "<p></p><div><b><span style=\"color:#ff0000\">Fourier representation for signals &ndash; 1:</span><br>\n" +
                 "Introduction, Discrete time and\n" +
                 "continuous time Fourier series (derivation of series excluded) and their\n" +
                 "properties .</b></div><p></p>\n" +
@@ -105,13 +102,13 @@
                 "\n" +
                 "<h3 style=\"color:#000066\">UNIT-5</h3>\n" +
                 "\n" +
-                "<p></p><div><b><span style=\"color:#FF0000\" |font=\"\" size:\"10\"=\"\">Fourier representation for signals &ndash; 2:</span><br>\n" +
+                "<p></p><div><b><span style=\"color:#FF0000\">Fourier representation for signals &ndash; 2:</span><br>\n" +
                 "Discrete and continuous Fourier\n" +
                 "transforms(derivations of transforms are excluded) and their properties.</b></div><p></p>\n" +
                 "\n" +
                 "<h3 style=\"color:#000066\">UNIT-6</h3>\n" +
                 "\n" +
-                "<p></p><div><b><span style=\"color:#FF0000\" |font=\"\" size:\"10\"=\"\">Applications of Fourier representations:</span><br>\n" +
+                "<p></p><div><b><span style=\"color:#FF0000\">Applications of Fourier representations:</span><br>\n" +
                 "Introduction, Frequency response\n" +
                 "of LTI systems, Fourier transform representation of periodic signals, Fourier\n" +
                 "transform representation of discrete time signals. Sampling theorm and\n" +
@@ -122,13 +119,13 @@
                 "\n" +
                 "\n" +
                 "\n" +
-                "<p></p><div><b><span style=\"color:#FF0000\" |font=\"\" size:\"10\"=\"\">Z&ndash;Transforms &ndash; 1:</span><br>\n" +
+                "<p></p><div><b><span style=\"color:#FF0000\">Z&ndash;Transforms &ndash; 1:</span><br>\n" +
                 "Introduction, Z &ndash; transform, properties of ROC,\n" +
                 "properties of Z &ndash; transforms, inversion of Z &ndash; transforms.</b></div><p></p>\n" +
                 "\n" +
                 "<h3 style=\"color:#000066\">UNIT-8</h3>\n" +
                 "\n" +
-                "<p></p><div><b><span style=\"color:#FF0000\" |font=\"\" size:\"10\"=\"\">Z&ndash;transforms &ndash; 2:</span><br>\n" +
+                "<p></p><div><b><span style=\"color:#FF0000\">Z&ndash;transforms &ndash; 2:</span><br>\n" +
                 "Transform analysis of LTI Systems, unilateral Z&ndash;Transform and its application to solve difference equations.</b></div><p></p>\n" +
                 "\n" +
                 "\n" +
@@ -137,14 +134,14 @@
                 "\n" +
                 "\n" +
                 "<h3 style=\"color:#000066\">Text Books:</h3>\n" +
-                "<p><div><b>1.Simon Haykin, &quot;<span style=\"color:#009688\">Signals and Systems</span>&quot; , John Wiley India Pvt. Ltd., 2<sup>nd</sup> Edn, 2008.<br>\n" +
+                "<p></p><div><b>1.Simon Haykin, &quot;<span style=\"color:#009688\">Signals and Systems</span>&quot; , John Wiley India Pvt. Ltd., 2<sup>nd</sup> Edn, 2008.<br>\n" +
                 "2. Michael Roberts,&quot;<span style=\"color:#009688\">Fundamentals of Signals &amp; Systems</span>&quot;,2<sup>nd</sup> ed, Tata\n" +
                 "McGraw&ndash;Hill, 2010\n" +
-                "</b></div></p>\n" +
+                "</b></div><p></p>\n" +
                 "\n" +
                 "\n" +
                 "<h3 style=\"color:#000066\">Reference Books:</h3>\n" +
-                "<p><div><b>1. Alan V Oppenheim, Alan S, Willsky and A Hamid Nawab,&quot;<span style=\"color:#009688\">Signals\n" +
+                "<p></p><div><b>1. Alan V Oppenheim, Alan S, Willsky and A Hamid Nawab,&quot;<span style=\"color:#009688\">Signals\n" +
                 "and Systems</span>&quot;,Pearson Education Asia / PHI, 2<sup>nd</sup> edition, 1997. Indian\n" +
                 "Reprint 2002.<br>\n" +
                 "2.B. P. Lathi, &quot;<span style=\"color:#009688\">Linear Systems and Signals</span>&quot;,Oxford University Press,\n" +
@@ -152,11 +149,7 @@
                 "3.Ganesh Rao and Satish Tunga, &quot;<span style=\"color:#009688\">Signals and Systems</span>&quot;,\n" +
                 "Pearson/Sanguine Technical Publishers, 2004.\n" +
                 "\n" +
-                "</b></div></p>\n" +
-                "</body>\n" +
-                "</html>\n" +
-                "\n" +
-                "\n" +
+                "</b></div><p></p>\n" +
                 "</body></html>";
         // The HTML holds no format specifier, so String.format returns it unchanged. A literal
         // percent sign added later has to be doubled to %%, or the formatter will parse it as a
